The distribution reward detail carries a monthly summary and the reward rows for two levels, but nothing in it says what the rows add up to. A screen that wants a subtotal per level, a level's share of the whole, or what each user contributed has to loop over the lists itself, handle missing lists, and add money as doubles, which drifts. There is also no way to tell whether the summary agrees with its rows. Provide exact totals for these cases and a check against the summary, leaving existing getters, setters and printed text as they are.

The bean holds three things side by side: a summary and two lists of rows, one per level. The setters store what they are given and the getters hand it back. The summary states a cash figure and a score, and the rows carry their own cash and score, yet nothing connects the two. Whoever wants to know what level 1 brought in has to write that loop outside.

That loop is easy to get slightly wrong. Either list may be null, as the comment on the fields says, so each caller needs its own guard. The money is the worse part, because the values are doubles, and the comment in SumRewardBean already gives the consequence: 0.1 plus 0.2 comes out as 0.30000000000000004. A caller who sums that way and then compares the result with the summary gets a mismatch that isn't there.

The detail screen today shows the month and the preformatted cash from the summary and copies each non-null list into an adapter. It shows no subtotal per level. The data for one is already in this object, so this is the natural place to work it out, once, with the rules about missing lists and rounding settled in one spot.

I want one small value type that holds the running totals: cash, amount, score and the number of rows. The level 1 total, the level 2 total, the total over both and the total per user are then the same operation over different sets of rows. The alternative is a handful of separate methods returning one number each, which would walk the lists again for every figure and multiply with every new grouping.

For the money I use BigDecimal, and the conversion matters. new BigDecimal(0.1) would carry the full binary expansion of the double into the sum, which defeats the purpose. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. I put that conversion on the row itself, as exactCash and exactAmount, so there is a single place that decides it. The double getters stay, because changing their type would break callers for no gain.

Take two level 1 rows for user 7 with cash 0.1 and 0.2 and scores 3 and 4, and one level 2 row for user 9 with cash 0.6 and score 5. At present a caller adding the level 1 cash as doubles gets 0.30000000000000004. With the new methods totalLv1Rewards gives cash 0.3, score 7 and two rows, and totalRewards gives 0.9, score 12 and three rows. The per-user map has 7 with 0.3 and then 9 with 0.6.

The share of a level follows from the same objects. cashPercentOf divides one total by another and rounds to two decimals, half up, so the example gives 33.33 for level 1 and 66.67 for level 2. Two rounded shares need not always add to exactly 100.00, which is acceptable for display. When the whole is zero there is nothing to divide by, and I return 0.00 there, since a month with no cash is an ordinary case and not an error.

For the check against the summary, SumRewardBean gets cashGap and scoreGap, each the stated figure minus the figure from the rows. If the summary states 0.9 and 12 for the example, both gaps are zero and summaryMatchesRows is true. If it states 1.0, the cash gap is 0.1 and the answer is false. I keep the gaps public because a bare false says nothing about how far apart the numbers are, and a caller may want to tolerate a cent of rounding on the server side.

Comparing needs care with BigDecimal too. Its equals treats 0.90 and 0.9 as different, because it looks at scale, so I test the sign of the difference instead. A null summary gives false from summaryMatchesRows: there is nothing to agree with, and throwing would make a harmless question dangerous, given that the summary can be missing.

I leave the amount out of the agreement check on purpose. sumAmount exists on both the summary and the rows, but this class does not establish that the summary's sum is the sum of the row amounts, and a wrong guess would report false mismatches. The row amounts are still totalled for whoever needs them. That the summary's cash and score cover both levels is my reading of how the bean is put together, and it still has to be checked against real data before anyone shows a warning based on it.

Missing data is handled in one way throughout. A null list counts as an empty one, and a null row inside a list is skipped. In the per-user map, rows whose user id was never set all fall under key 0, because the id is an int; I say so in the comment so that nobody takes 0 for a real person. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, and I let that through, because a total that silently drops such a value would be worse.

The totals are computed on each call and not stored. The setters keep the caller's own list, so later changes to it show through the getters, and a cached total would go stale without anyone noticing. The cost is one pass over the rows. For the score I add into a long, so a long list of int scores cannot overflow.

Nothing about the existing shape moves. The bean, the summary and the row get no new fields, and the new methods on them avoid the get prefix, so whatever fills these objects from a response probably sees the same properties as before. The text from toString, which the presenter logs, stays the same because no toString is touched. The comments on the rounding, the lists and the scores need a sentence each so that they lead a reader to the new totals.

Tests should pin the 0.1 and 0.2 case to a cash total that compares equal to 0.3, null and empty lists giving zero totals, a null row being skipped, and one user appearing in both levels being merged into one entry. They should also cover user order following level 1 first, the zero-whole share, and summaryMatchesRows for an equal summary, one with a different score, and a missing one. One more test should change a list after setting it and expect the next total to follow.

@@ -2,10 +2,16 @@
  * Holds a distribution reward detail: a SumRewardBean total plus two lists of RewardDetailListBean
  * rows, one list for each level. All three are plain fields whose getters return the stored
  * objects themselves. toString walks into the lists and relies on each row's own toString.
+ * Totals over the rows (per level, over both levels, per user) are worked out from the lists on
+ * every call and never stored, so they follow whatever the lists hold at that moment.
  */
 package com.dalsatro.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisAwardDetailBean {
 
@@ -16,7 +22,8 @@
     private SumRewardBean sumReward;
     /**
      * Both levels share one row type. Either list may be null or empty, and the setters store the
-     * caller's list itself, so later changes to that list show through.
+     * caller's list itself, so later changes to that list show through. The totals count a null
+     * list as an empty one and skip null rows.
      */
     private List<RewardDetailListBean> rewardLv2DetailList;
     private List<RewardDetailListBean> rewardLv1DetailList;
@@ -43,6 +50,76 @@
 
     public void setRewardLv1DetailList(List<RewardDetailListBean> rewardLv1DetailList) {
         this.rewardLv1DetailList = rewardLv1DetailList;
+    }
+
+    /**
+     * Totals of the level 1 rows alone; all zero when there are none.
+     */
+    public RewardTotals totalLv1Rewards() {
+        return totalsOf(rewardLv1DetailList);
+    }
+
+    /**
+     * Totals of the level 2 rows alone; all zero when there are none.
+     */
+    public RewardTotals totalLv2Rewards() {
+        return totalsOf(rewardLv2DetailList);
+    }
+
+    /**
+     * Totals over the rows of both levels.
+     */
+    public RewardTotals totalRewards() {
+        RewardTotals totals = totalsOf(rewardLv1DetailList);
+        totals.addRows(rewardLv2DetailList);
+        return totals;
+    }
+
+    /**
+     * Totals over both levels with one entry for each userId, in the order the users first appear,
+     * level 1 before level 2. Rows whose userId was never set are collected under 0.
+     */
+    public Map<Integer, RewardTotals> totalRewardsByUser() {
+        Map<Integer, RewardTotals> totalsByUser = new LinkedHashMap<>();
+        addRowsByUser(totalsByUser, rewardLv1DetailList);
+        addRowsByUser(totalsByUser, rewardLv2DetailList);
+        return totalsByUser;
+    }
+
+    /**
+     * Tells whether the cash and score stated in sumReward equal those of the rows of both levels.
+     * A missing summary matches nothing, so the answer is then false. sumAmount is not compared.
+     */
+    public boolean summaryMatchesRows() {
+        if (sumReward == null) {
+            return false;
+        }
+        RewardTotals totals = totalRewards();
+        return sumReward.cashGap(totals).signum() == 0 && sumReward.scoreGap(totals) == 0;
+    }
+
+    private static RewardTotals totalsOf(List<RewardDetailListBean> rows) {
+        RewardTotals totals = new RewardTotals();
+        totals.addRows(rows);
+        return totals;
+    }
+
+    private static void addRowsByUser(Map<Integer, RewardTotals> totalsByUser,
+                                      List<RewardDetailListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (RewardDetailListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            RewardTotals totals = totalsByUser.get(row.getUserId());
+            if (totals == null) {
+                totals = new RewardTotals();
+                totalsByUser.put(row.getUserId(), totals);
+            }
+            totals.addRow(row);
+        }
     }
 
     @Override
@@ -74,7 +151,8 @@
         /**
          * The score and user id are ints, so an unset value reads 0. distrRewardCash and sumAmount
          * are doubles and carry binary rounding; for example, 0.1 plus 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. cashGap converts the cash to a decimal first, so that rounding does
+         * not show up as a difference.
          */
         private int distrRewardScore;
         private int rewardUserId;
@@ -133,12 +211,27 @@
             this.sumAmount = sumAmount;
         }
 
+        /**
+         * The stated cash minus the cash of the given totals: positive when this summary states
+         * more than the rows add up to, negative when it states less.
+         */
+        public BigDecimal cashGap(RewardTotals totals) {
+            return BigDecimal.valueOf(distrRewardCash).subtract(totals.getCash());
+        }
+
+        /**
+         * The stated score minus the score of the given totals, with the same sign as cashGap.
+         */
+        public long scoreGap(RewardTotals totals) {
+            return distrRewardScore - totals.getScore();
+        }
+
     }
 
     /**
      * One row holds a user name, id and type (as an int code and as text), a reward user id, two
      * tree ids, buyDetail, the month raw and formatted, and cash and score values with their
-     * rates.
+     * rates. To add up money over several rows, use exactCash and exactAmount, not the doubles.
      */
     public  static class RewardDetailListBean {
         private String userName;
@@ -164,7 +257,7 @@
         private double distrRewardCashRate;
         /**
          * distrRewardScore is an int while its rate distrRewardScorerate is a double, and no
-         * rounding between them happens here.
+         * rounding between them happens here. RewardTotals adds the scores up in a long.
          */
         private int distrRewardScore;
         private String buyDetail;
@@ -297,6 +390,21 @@
 
         public void setDistrRewardCashRate(double distrRewardCashRate) {
             this.distrRewardCashRate = distrRewardCashRate;
+        }
+
+        /**
+         * distrRewardCash as the decimal number it prints as, so 0.1 is exactly 0.1. A NaN or
+         * infinite value throws NumberFormatException.
+         */
+        public BigDecimal exactCash() {
+            return BigDecimal.valueOf(distrRewardCash);
+        }
+
+        /**
+         * sumAmount converted in the same way as exactCash.
+         */
+        public BigDecimal exactAmount() {
+            return BigDecimal.valueOf(sumAmount);
         }
 
         @Override
@@ -323,4 +431,79 @@
                     '}';
         }
     }
+
+    /**
+     * What a set of RewardDetailListBean rows adds up to. Only DisAwardDetailBean creates and fills
+     * it; callers just read it. Money is kept as BigDecimal, so adding 0.1 and 0.2 gives 0.3. The
+     * number of decimals follows the rows, so compare with compareTo and not with equals.
+     */
+    public static class RewardTotals {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        private static final int PERCENT_SCALE = 2;
+
+        private BigDecimal cash = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private long score;
+        private int rowCount;
+
+        private RewardTotals() {
+        }
+
+        private void addRows(List<RewardDetailListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (RewardDetailListBean row : rows) {
+                if (row != null) {
+                    addRow(row);
+                }
+            }
+        }
+
+        private void addRow(RewardDetailListBean row) {
+            cash = cash.add(row.exactCash());
+            amount = amount.add(row.exactAmount());
+            score += row.getDistrRewardScore();
+            rowCount++;
+        }
+
+        /**
+         * Sum of distrRewardCash over the rows.
+         */
+        public BigDecimal getCash() {
+            return cash;
+        }
+
+        /**
+         * Sum of sumAmount over the rows.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Sum of distrRewardScore over the rows.
+         */
+        public long getScore() {
+            return score;
+        }
+
+        /**
+         * Number of rows counted; null rows are left out.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * The cash of these totals as a percentage of the cash of whole, rounded half up to two
+         * decimals. It is 0.00 when whole has no cash.
+         */
+        public BigDecimal cashPercentOf(RewardTotals whole) {
+            if (whole.cash.signum() == 0) {
+                return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+            }
+            return cash.multiply(HUNDRED).divide(whole.cash, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
